The intro page does not scroll, so on a small or landscape screen, or with a large font, Start verification can fall below the visible area and KYC cannot be started. Let the text scroll and keep the button always visible at the bottom of the page.

onCreateView adds startButton to root as its last child and returns root itself. root is a plain vertical layout, which places its children one after another and never scrolls. When the text above the button needs more height than the page has, the button is pushed past the bottom edge. Unless the hosting container scrolls, which still has to be checked, the user has no way to reach it, and the button is the page's only visible control for starting KYC.

The smallest remedy would be to wrap root, button included, in a ScrollView. That makes the button reachable, but a user on a short screen would still see no button until they scroll. I prefer to scroll only the text and put the button under it in an outer vertical LinearLayout. The ScrollView gets height 0 and weight 1, so it takes whatever height the button leaves. The button leaves root and with it root's padding, so I give it margins read from root's left, right and bottom padding, which keeps the two aligned.

Suppose the page is 1000 px high, the text needs 1200 px, the button 150 px and root's bottom padding is 48 px. At present the button starts at about 1200 px, outside the page. With the new layout the ScrollView gets 1000 - 150 - 48 = 802 px, the text scrolls inside it, and the button sits fully on the page. On a 2000 px page with 600 px of text, the button now follows the text at about 600 px; afterwards it starts at 1802 px. That move to the bottom on tall screens is intended.

The label and the click listener that calls startKyc stay as they are, and KycActivity still creates the fragment with no arguments. A UI test should use a short window with a large font scale, and check that the button is fully displayed without scrolling and that the last step can be scrolled into view. A second check on a tall window should pin the button to the bottom.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import io.reactivex.Single
@@ -57,8 +58,23 @@
             text = "Start verification"
             setOnClickListener { startKyc() }
         }
-        root.addView(startButton)
-        return root
+        // Only the text scrolls, in the height the button leaves, so Start stays on screen however
+        // long the steps or large the font.
+        val scroller = ScrollView(context).apply { addView(root) }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(scroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(
+                startButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // Lines the button up with the text, which is inset by root's padding.
+                    setMargins(root.paddingLeft, 0, root.paddingRight, root.paddingBottom)
+                }
+            )
+        }
     }
 
     override fun onDestroyView() {
